When fragments of this kind sit in a pager, every page runs its data loading as soon as its view is created, even pages the user cannot see yet. This wastes requests. It also breaks the dialog forwarding: a hidden page's waiting dialog is silently dropped, but its later dismiss still reaches the activity and can close the visible page's dialog. Subclasses need a way to opt in, from their data-initialisation step, so that loading waits until the page becomes visible and runs once per created view. Fragments that do not opt in must behave exactly as today.

Right now onCreateView inflates the shared frame into mRootView, inflates the subclass layout into it, calls onInitView and then calls onLoadData(savedInstanceState) straight away, before returning the root. Nothing in that sequence looks at whether the fragment is visible. In a ViewPager, the adapter creates neighbouring pages ahead of time with their user-visible hint set to false, so every prepared page loads its data immediately.

That clashes with the rest of this class. showToast and the showWaitingDialog overloads only forward to the BaseActivity when ActivityChecker.isAlive(getBaseActivity()) holds and getUserVisibleHint() is true. The dismissWaitingDialog overloads check only that the activity is alive. Take a typical subclass whose onLoadData shows a waiting dialog and dismisses it when its request finishes. On an offscreen page, the show is dropped because the hint is false, but the dismiss goes through. The activity has only one waiting dialog, so that dismiss can close the dialog the visible page is showing. Deferring the load until the page is visible fixes both the wasted work and this asymmetry, because by then the show calls pass the hint check.

I want this to be opt-in. Many fragments are not in pagers, and some may rely on data loading during view creation. So I add a private mLazyLoadEnabled flag, off by default, and a protected final setLazyLoadEnabled(boolean) for subclasses to call from onInitData. That is already where they call setContentView, as BannerFragment does. The setting has to be in place before onCreateView runs, and onInitData is the hook that reliably runs before it. With the flag off, the new path reduces to one immediate onLoadData call with the same bundle, in the same spot after onInitView. Existing subclasses see no difference.

The trigger for a deferred load is the support library's setUserVisibleHint, which the pager calls when a page becomes current. I override it, call super first so that getUserVisibleHint() already reports the new value, and attempt the load only when the hint turns true. I considered letting subclasses check the hint inside their own onLoadData. That would leave each of them to remember the saved state, guard against running twice, and know whether the view exists, all of which belongs in the base class. Another option was to react in onResume, which already handles page-timing analytics. But pager pages are all resumed together, so onResume cannot tell visible pages from hidden ones.

All decisions go through one private helper, loadDataIfReady. It returns early if mDataLoaded is already true or mRootView is null. It also returns if lazy loading is on and the hint is false. Otherwise it sets mDataLoaded, takes the stored bundle out of a new mPendingSavedState field, clears that field, and calls onLoadData with the bundle. Both onCreateView and setUserVisibleHint call the helper, so the "once per view" rule and the "view must exist" rule live in one place.

Using mRootView as the "view exists" signal fits because it is assigned at the top of onCreateView and cleared in onDestroyView. It is therefore non-null only while a view is alive. The pager often calls setUserVisibleHint(true) on the current page before that page's view is created. In that case mRootView is null, the helper returns, and the later onCreateView finds the hint already true and loads straight away. That is the ordering I want for the first page.

Because onLoadData can now run after onCreateView has returned, the saved state has to outlive that method. onCreateView stores savedInstanceState in mPendingSavedState and sets mDataLoaded to false before calling the helper. The deferred call then receives exactly the bundle onCreateView got, and the field is cleared once used, so it does not keep state alive longer than needed. onDestroyView, after nulling mRootView, also clears mPendingSavedState and sets mDataLoaded back to false. A page whose view is destroyed before it was ever shown then does not hold onto its bundle.

"Once per created view" matches today's behaviour. Currently onLoadData runs on every onCreateView, including when a pager rebuilds a page after moving it out of its offscreen limit. With lazy loading on, a rebuilt page loads again the next time it becomes visible, not every time the user swipes back and forth over a page whose view survived. Repeated true hints on a live view hit the mDataLoaded guard and do nothing. I also add a protected final isDataLoaded() so a subclass can tell whether its load has happened, for example before acting on a refresh gesture.

Here is a concrete case. Page index 1 of a three-page pager is built while page 0 is current, so its hint is false and savedInstanceState is null. Today, onCreateView on page 1 calls onLoadData(null) at once. A showWaitingDialog inside it is dropped, while the matching dismissWaitingDialog later closes page 0's dialog. With lazy loading enabled, onCreateView stores null, finds the hint false and returns without loading. When the user swipes to page 1, setUserVisibleHint(true) calls the helper, which runs onLoadData(null) with the hint now true, so the waiting dialog really appears.

Fragments outside a pager keep the default hint of true. For them, even with lazy loading enabled, onCreateView loads immediately, so the option is harmless in that setting. A subclass that overrides setUserVisibleHint keeps working as long as it calls super, which it would normally do anyway.

Beyond the new fields, helper and override, a few existing comments must change. The header comment says onCreateView calls onInitView and onLoadData, which is no longer unconditionally true, so I extend it to describe the deferral. The comment in onCreateView gains a note that the call may wait for visibility. The onDestroyView comment about only the frame reference being released still holds for the views, since mContainerView is left alone.

A test should pin down a few things. With the flag off, onLoadData runs exactly once from onCreateView, receiving the bundle passed in. With the flag on and the hint false, it does not run in onCreateView but runs exactly once on the first setUserVisibleHint(true), with that same bundle. A second true hint does not run it again. A true hint before onCreateView does not run it, and a subsequent onCreateView does. After onDestroyView and a fresh onCreateView, loading happens again when the page is next visible.

@@ -2,7 +2,9 @@
  * Puts a subclass layout inside a shared fragment frame and forwards dialogs and messages to the
  * hosting BaseActivity. onCreate calls onInitData, where a subclass must call setContentView to
  * record its layout id; onCreateView then inflates the frame, inflates that layout into it and
- * calls onInitView and onLoadData. Show calls reach the activity only while it is alive and this
+ * calls onInitView and onLoadData. A subclass that enables lazy loading in onInitData has
+ * onLoadData deferred until its user-visible hint is true; it then runs once per created view.
+ * Show calls reach the activity only while it is alive and this
  * fragment's user-visible hint is true, while dismiss calls check only that the activity is alive.
  */
 package com.veltenor.lykit.base;
@@ -30,6 +32,18 @@
     private View mContainerView;
     private ViewGroup mRootView;
     private final Handler mHandler = new Handler();
+    /**
+     * When true, onLoadData waits until the user-visible hint is true. Set from onInitData.
+     */
+    private boolean mLazyLoadEnabled;
+    /**
+     * Whether onLoadData has run for the current view; reset each time a view is created.
+     */
+    private boolean mDataLoaded;
+    /**
+     * State passed to onCreateView, kept until a deferred onLoadData call consumes it.
+     */
+    private Bundle mPendingSavedState;
 
     public final void dismissWaitingDialog() {
         if (ActivityChecker.isAlive(getBaseActivity())) {
@@ -75,8 +89,11 @@
         // holding the child layout, not the child's own root.
         mContainerView = LayoutInflater.from(getActivity()).inflate(mLayoutResId, mRootView, true);
         onInitView(mContainerView);
-        // Unlike BaseActivity, onLoadData here receives the saved state.
-        onLoadData(savedInstanceState);
+        // Unlike BaseActivity, onLoadData here receives the saved state. With lazy loading on, the
+        // call waits until the fragment is visible to the user.
+        mDataLoaded = false;
+        mPendingSavedState = savedInstanceState;
+        loadDataIfReady();
         return mRootView;
     }
 
@@ -91,6 +108,8 @@
         super.onDestroyView();
         // Only the frame reference is released; mContainerView still points at the old view.
         mRootView = null;
+        mPendingSavedState = null;
+        mDataLoaded = false;
     }
 
     protected void onInitData(Bundle savedInstanceState) {
@@ -100,7 +119,32 @@
 
     }
 
+    /**
+     * Called once per created view, right after onInitView or, with lazy loading on, as soon as
+     * the fragment becomes visible to the user.
+     */
     protected void onLoadData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs onLoadData once per created view, as soon as the view exists and, with lazy loading
+     * on, the fragment is visible to the user.
+     */
+    private void loadDataIfReady() {
+        if (mDataLoaded || mRootView == null) {
+            return;
+        }
+        if (mLazyLoadEnabled && !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        Bundle savedInstanceState = mPendingSavedState;
+        mPendingSavedState = null;
+        onLoadData(savedInstanceState);
+    }
+
+    protected final boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     @Override
@@ -129,6 +173,22 @@
         this.mLayoutResId = layoutResId;
     }
 
+    /**
+     * Defers onLoadData until the fragment is visible to the user, e.g. for pages of a ViewPager.
+     * Call from onInitData, before the view is created.
+     */
+    protected final void setLazyLoadEnabled(boolean lazyLoadEnabled) {
+        this.mLazyLoadEnabled = lazyLoadEnabled;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
     protected final void showToast(int textResId) {
         // Messages are skipped while the user-visible hint is false.
         if (ActivityChecker.isAlive(getBaseActivity()) && getUserVisibleHint()) {
